Whether the coordinator includes offline transaction sync is decided only by the build-wide store-and-forward flag, so an app container cannot ask for an online-only coordinator in a build that has the flag on. The offline handler is also resolved when the flag is off, which runs its provider for a result that is thrown away.

Let whoever creates the provider rule out offline sync for that instance. Existing construction must keep following the build flag, and the new choice must never enable offline sync where the flag is off. Whenever offline sync is off for either reason, the offline handler should not be resolved at all.

Today provide() settles offline participation in two steps that don't fit together. It first asks the container, in the Upwards direction, for an OfflineTransactionSyncHandler, and only afterwards checks BuildConfig.FEATURE_STORE_AND_FORWARD to decide whether that object goes into slot 1 or a null does. The comment above the lookup admits that the offline handler's provider is invoked even when its result is discarded. The constructor takes only the scope, so the build constant is the sole input to the decision and one particular coordinator cannot be kept online-only.

The need is therefore a per-instance choice, plus a decision taken before the lookup rather than after it. I add a second constructor that takes a boolean, offlineSyncAllowed, and let the one-argument constructor delegate to it with true. AppContainer2 builds this provider from its container alone and wraps it in a SingletonProvider, so that call has to keep compiling and keep following the build flag, which delegation gives it. The value lives in a public final field beside scope, in the same style.

The main design question is whether the boolean should replace the build flag or only narrow it. Replacing it would let a caller pass true in a build where store-and-forward is switched off, and the offline handler would then run in a product that was built without the feature. I don't want a constructor argument to be able to do that, so the condition is the flag and the argument together, and the parameter's documentation says that true has no effect while the flag is off. Another way would be to have a container simply not register an offline handler, but the lookup goes Upwards, so a handler in a parent container would probably still be found.

Once the condition is known up front, the lookup belongs inside it. That drops the local variable and the else branch: an unwritten slot in an array of references is already null, and setOfNotNull skips it. Take a build with the flag on and an offline handler available. Under the present lines the set is {online, offline}, whatever the creator would prefer. Under the new lines, passing the scope alone still gives {online, offline}, while passing the scope and false gives {online} and never asks for the offline handler.

With the flag off, the present lines resolve the offline handler, write null to slot 1 and end with {online}. The new lines end with {online} as well, but the offline provider isn't invoked. That is a visible difference for the existing caller: anything the offline handler does while being constructed no longer happens in such a build, and an exception thrown from that lookup no longer stops the coordinator from being created. I consider that the right outcome for a disabled feature, but it still has to be checked that nothing relies on the handler being created as a side effect.

With the flag on and offline sync allowed but no offline handler registered, the result stays as it is: the lookup yields null, the cast lets null through, and the set holds the online handler only. I keep that tolerance, because the new argument says that offline sync is permitted and not that it is required. The order is untouched too, with online in slot 0 and first in the set. The logger is still resolved after the handlers, but the comment there speaks of both lookups having run, which is no longer always so, and the class comment describes the old rule; both need rewording.

Tests should pin down the argument by counting calls to the offline provider as well as by looking at the set. In a build with the flag on, false should give one handler and zero offline calls, and the one-argument constructor should give two handlers when both are registered. In a build with the flag off, true should still give one handler and zero offline calls. Because the flag is a build constant, the two groups probably need separate build variants.

@@ -1,10 +1,11 @@
 /*
  * Builds a DefaultTransactionSyncCoordinator from a set of sync handlers and a Logger, both
  * resolved through the AppContainer2 scope. The online handler is required. The offline handler is
- * looked up Upwards without a null check and is kept only when
- * BuildConfig.FEATURE_STORE_AND_FORWARD is true. For example, with the flag off the set is
- * {online}; with the flag on and no offline handler found it is still {online}; with the flag on
- * and both handlers found it holds two.
+ * looked up Upwards without a null check, and only when BuildConfig.FEATURE_STORE_AND_FORWARD is
+ * true and the provider was created with offline sync allowed, as it is by default. For example,
+ * with the flag off or offline sync disallowed the set is {online} and no offline lookup runs;
+ * with both on and no offline handler found it is still {online}; with both on and both handlers
+ * found it holds two.
  */
 package com.adyen.ipp.common;
 
@@ -25,10 +26,24 @@
 
 public final class TransactionSyncHandlersSetProvider<T> implements Provider {
     public final AppContainer2 scope;
+    // False keeps the offline handler out even when store-and-forward is enabled in the build.
+    public final boolean offlineSyncAllowed;
 
     public TransactionSyncHandlersSetProvider(AppContainer2 scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates a provider that can be held to online sync.
+     *
+     * @param scope container that the handlers and the logger are resolved from
+     * @param offlineSyncAllowed whether the offline handler may take part; it can only narrow
+     *     BuildConfig.FEATURE_STORE_AND_FORWARD, so true has no effect while that flag is off
+     */
+    public TransactionSyncHandlersSetProvider(AppContainer2 scope, boolean offlineSyncAllowed) {
         super();
         this.scope = scope;
+        this.offlineSyncAllowed = offlineSyncAllowed;
     }
 
     @Override
@@ -42,14 +57,11 @@
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(OnlineTransactionSyncHandler.class, new StringBuilder("No provider found for `"), "` and name `" + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         ((Object[]) handlers)[0] = onlineHandler;
-        // This lookup runs whether or not the flag is set, so the offline handler's provider is
-        // invoked even when its result is discarded.
-        OfflineTransactionSyncHandler offlineHandler = (OfflineTransactionSyncHandler) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OfflineTransactionSyncHandler.class), "", Container.Direction.Upwards.INSTANCE);
-        // The offline handler only takes part when store-and-forward is enabled.
-        if (BuildConfig.FEATURE_STORE_AND_FORWARD) {
-            handlers[1] = offlineHandler;
-        } else {
-            handlers[1] = null;
+        // The offline handler only takes part when store-and-forward is enabled and this provider
+        // allows it. Otherwise the lookup is skipped, so the offline handler's provider is not
+        // invoked, and slot 1 stays null.
+        if (BuildConfig.FEATURE_STORE_AND_FORWARD && this.offlineSyncAllowed) {
+            handlers[1] = (OfflineTransactionSyncHandler) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OfflineTransactionSyncHandler.class), "", Container.Direction.Upwards.INSTANCE);
         }
         // setOfNotNull keeps the given order, online first; if both slots held equal objects, the
         // set would keep one of them.
@@ -58,8 +70,8 @@
         if (loggerDependency == null) {
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Logger.class, new StringBuilder("No provider found for `"), "` and name `" + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
-        // Logger is resolved after both handler lookups, so a missing logger throws only once
-        // those lookups have run.
+        // Logger is resolved after the handler lookups, so a missing logger throws only once every
+        // handler lookup that applies has run.
         Logger logger = (Logger) loggerDependency;
         return new DefaultTransactionSyncCoordinator(handlerSet, logger);
     }
